When an unlock attempt on the lock screen goes wrong, staff should always learn that it failed and be able to try again at once. Today a failure without error text shows the word "null", a card read without an id gets no response at all, and a reply with a missing permission entry breaks off after part of the new session is already stored. Show a clean failure message in all three cases, and store nothing from such a reply. After a rejected phone attempt or an empty field, put the cursor where the correction is needed.

Both onFailure handlers build their text by appending re.getMessage() directly to the staff_phone_proving_fail string. Java turns a null reference into the four letters null during concatenation, so an error that carries no text ends in a message with "null" glued to it. A connection problem is probably the most likely source of such an error, and that is exactly when staff need a readable message.

Two inputs show the difference. If getMessage() returns "timeout", the present code shows the failure string followed by timeout, and the new code shows exactly the same. If it returns null, the present code shows the failure string followed by null, while the new code shows the failure string alone. An empty message already gives the bare string today and continues to do so. I leave the wording of the resource itself alone; whether it ends in a colon that looks odd without a detail still has to be checked.

The second gap is in onCardRead. Its first condition puts an empty card id and a pending request together and returns silently for both. Ignoring a read while verifying is true is right, because the attempt in progress will report its own outcome. An empty id with nothing pending is different: someone has held a card to the device and sees no reaction, which looks like a dead reader.

So I separate the two conditions and test verifying first. With verifying true, an empty or a full id is still dropped without a sound. With verifying false, an id of "" now produces a toast with the failure text and sends nothing, and an id such as "A1" goes on to the request as before. The order matters, since testing the id first would let a bad read put a toast over a request that is still running.

I use a toast there because no progress message is open at that point, so hideMessageWithText has nothing to replace. The input checks in the phone path already answer bad input with a toast before any request goes out, so this matches them. Reusing the existing failure string avoids a new resource, and the card failure handler already uses that same string.

The third problem is the order of work in the success branches. The phone branch stores the access token, user id, phone, password and name, and only then walks through response.permissions, dereferencing each entry for its id. The card branch does the same without the password. If an entry is null, the loop throws after the session fields have been written and before UserInfo.setPermission is reached.

Take a permissions list holding an entry with id 3 followed by a null. Under the present lines the new token and user fields are stored, permissionFlags is cleared and then holds 3, and the null entry raises a NullPointerException. UserInfo is left with the new user's fields next to whatever permission ids were stored before. Whether the exception then reaches onFailure or ends the app depends on NetworkSubscriber and still has to be checked, but either way the stored session is inconsistent.

The remedy is to read every id into perms before the first UserInfo call. With the same list, the new loop copies 3, meets the null at index 1, shows the failure message and returns, so none of the UserInfo setters below it run and permissionFlags is not touched. A list with ids 3 and 7 gives perms {3, 7} and is stored as before. A null list gives an array of length 0, which stores an empty permission set just as the else branch does now.

I considered skipping the null entry and unlocking with the remaining ids. That would hide a broken reply, and the user would later find a function unavailable with no explanation. Refusing the reply as a whole is easier to understand, and a second attempt may well bring a complete one. I also considered a broad catch around the handler, but it would swallow unrelated programming errors and would still come too late to undo the stored fields.

The early return skips the verifying = false at the end of the phone handler, so the failure path must release the guard itself. I put that in one small method, which clears verifying and then replaces the progress message, and both onFailure handlers and both refused replies go through it. The two onFailure handlers currently do these steps in opposite orders; releasing first, as the card handler does, is the better choice because a problem while showing the message cannot leave the guard set. The comment beside the reset at the end of the phone handler claims to cover every reply, so it needs rewording.

Once the ids are already in an array, filling permissionFlags and calling UserInfo.setPermission is identical for both paths, so a shared method can do it. The reading loop stays in each handler, because the phone and card responses are separate types and their list elements may be as well. A shared loop would need a common element type that I would have to confirm first. The debug line for each permission id is kept with the same text.

For the phone form, a message alone leaves the user to find the right spot. An empty phone number or password currently shows its toast and returns, so I move the focus to the field in question before the toast. After a failed phone request I focus the password field and select its contents. A mistyped password is then replaced by simply typing, while after a network failure the text is still there and pressing unlock again is enough. Clearing the field would punish the second case for no benefit. A failed card attempt leaves the form alone, since nothing typed there was at fault.

For callers the surface does not change. The business centre screen starts this dialog with a plain intent, and a separate unlock action passes a Void to onUnlockClick; neither signature nor entry point is affected. No request gains or loses a field, and the new methods are private to the class.

Tests should pin the message for null, empty and non-empty error text in both paths, and that a new attempt is accepted after each failure. For cards, they should check that an empty id shows the toast only when nothing is pending and never sends a request. For replies, a list with a null entry should leave every UserInfo value as it was, while a null list and a list with ids 3 and 7 should store an empty array and {3, 7}. A last check is that the password is still present and selected after a failed phone attempt.

@@ -111,8 +111,9 @@
     }
 
     /**
-     * Empty phone or password only shows a toast and sends nothing. The checks run before
-     * verifying is set, so rejected input never leaves verifying stuck at true.
+     * An empty phone or password moves the focus to that field, shows a toast and sends nothing.
+     * The checks run before verifying is set, so rejected input never leaves verifying stuck at
+     * true.
      */
     private void verifyByPhone() {
         if (verifying) {
@@ -123,10 +124,12 @@
         final String phoneNumber = phoneInputLayout.getPhoneNumber().toString();
         final String pwd = passwordInput.getText().toString();
         if (TextUtils.isEmpty(phoneNumber)) {
+            phoneInputLayout.requestFocus();
             ToastUtils.showShortToast(getResources().getString(R.string.staff_phone_not_be_empty));
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
+            passwordInput.requestFocus();
             ToastUtils.showShortToast(getResources().getString(R.string.toast_password_cant_empty));
             return;
         }
@@ -155,6 +158,20 @@
                             // user can try again.
                             hideMessageWithText(getResources().getString(R.string.staff_phone_not_proving_first_login));
                         } else {
+                            // All permission ids are read before anything is stored. For example,
+                            // permissions with ids 3 and 7 give perms {3, 7}. A null list gives an
+                            // empty array, so the user has no permissions. A list with a missing
+                            // entry is refused as a whole: nothing from the reply is stored and
+                            // the user can try again.
+                            int[] perms = new int[response.permissions == null ? 0 : response.permissions.size()];
+                            for (int index = 0; index < perms.length; index++) {
+                                if (response.permissions.get(index) == null) {
+                                    showVerifyFailure(null);
+                                    return;
+                                }
+                                perms[index] = response.permissions.get(index).id;
+                            }
+
                             // These UserInfo values become the current session; LoginDialog later
                             // prefills its form from the stored phone and password.
                             UserInfo.setAccessToken(response.accessToken);
@@ -165,23 +182,7 @@
                             UserInfo.setUserName(response.name);
 
                             //保存权限
-                            if (response.permissions != null) {
-                                // perms runs parallel to the response list. For example,
-                                // permissions with ids 3 and 7 give perms {3, 7} and flags 3→true,
-                                // 7→true. A null list stores an empty array, so the user has no
-                                // permissions.
-                                int[] perms = new int[response.permissions.size()];
-                                permissionFlags.clear();
-                                for (int index = 0; index < response.permissions.size(); index++) {
-                                    perms[index] = response.permissions.get(index).id;
-                                    permissionFlags.put(perms[index], true);
-                                    LogUtils.logDebug("permission:" + perms[index]);
-                                }
-                                UserInfo.setPermission(perms);
-                            } else {
-                                permissionFlags.clear();
-                                UserInfo.setPermission(new int[0]);
-                            }
+                            storePermissions(perms);
 
                             dismissMessage();
                             // 取消锁屏状态
@@ -204,29 +205,36 @@
                             finish();
                             setResult(RESULT_OK);
                         }
-                        // Reset on both the first-login and success paths, so the guard is
-                        // released whatever the reply was.
+                        // Reset on both the first-login and success paths. A refused reply has
+                        // already released the guard in showVerifyFailure.
                         verifying = false;
                     }
 
                     @Override
                     public void onFailure(ResponseError re) {
-                        // The server's error text is appended to the failure message; both lock
-                        // states stay set and verifying is released for another attempt.
-                        hideMessageWithText(getResources().getString(R.string.staff_phone_proving_fail) + re.getMessage());
-                        verifying = false;
+                        // The lock states are left as they were. The typed password stays in the
+                        // field but is selected: typing replaces a wrong one, and after a network
+                        // failure it can be sent again as it is.
+                        showVerifyFailure(re.getMessage());
+                        passwordInput.requestFocus();
+                        passwordInput.selectAll();
                     }
 
                 });
     }
 
     /**
-     * Empty card ids and reads during a pending request are dropped. Unlike the phone path, the
-     * request carries only the card id, with no shop id.
+     * Reads during a pending request are dropped. Otherwise a read without a card id sends nothing
+     * and is answered with a toast, so the user knows to present the card again. Unlike the phone
+     * path, the request carries only the card id, with no shop id.
      */
     @Override
     public void onCardRead(String cardID) {
-        if (TextUtils.isEmpty(cardID) || verifying) {
+        if (verifying) {
+            return;
+        }
+        if (TextUtils.isEmpty(cardID)) {
+            ToastUtils.showShortToast(verifyFailureText(null));
             return;
         }
         showMessage(getResources().getString(R.string.verifying_account));
@@ -249,6 +257,17 @@
                             hideMessageWithText(getResources().getString(R.string.staff_phone_not_proving_first_login));
                         } else {
 
+                            // As in the phone path, a list with a missing entry is refused before
+                            // anything from the reply is stored.
+                            int[] perms = new int[response.permissions == null ? 0 : response.permissions.size()];
+                            for (int index = 0; index < perms.length; index++) {
+                                if (response.permissions.get(index) == null) {
+                                    showVerifyFailure(null);
+                                    return;
+                                }
+                                perms[index] = response.permissions.get(index).id;
+                            }
+
                             UserInfo.setAccessToken(response.accessToken);
                             //保存userID
                             UserInfo.setUserID(response.user_id);
@@ -256,19 +275,7 @@
                             UserInfo.setUserName(response.name);
 
                             //保存权限
-                            if (response.permissions != null) {
-                                int[] perms = new int[response.permissions.size()];
-                                permissionFlags.clear();
-                                for (int index = 0; index < response.permissions.size(); index++) {
-                                    perms[index] = response.permissions.get(index).id;
-                                    permissionFlags.put(perms[index], true);
-                                    LogUtils.logDebug("permission:" + perms[index]);
-                                }
-                                UserInfo.setPermission(perms);
-                            } else {
-                                permissionFlags.clear();
-                                UserInfo.setPermission(new int[0]);
-                            }
+                            storePermissions(perms);
 
                             dismissMessage();
                             //取消锁屏状态
@@ -292,12 +299,44 @@
 
                     @Override
                     public void onFailure(ResponseError re) {
-                        // Cleared before the message is shown; the lock states are left as they
-                        // were, so the user can retry with a card or by phone.
-                        verifying = false;
-                        hideMessageWithText(getResources().getString(R.string.staff_phone_proving_fail) + re.getMessage());
+                        // The lock states are left as they were, so the user can retry with a card
+                        // or by phone.
+                        showVerifyFailure(re.getMessage());
                     }
                 });
     }
 
+    /**
+     * Ends a failed attempt of either path. verifying is released before the progress message is
+     * replaced with the failure text, so the next attempt is accepted right away.
+     *
+     * @param detail error text of the failure, or null if there is none
+     */
+    private void showVerifyFailure(String detail) {
+        verifying = false;
+        hideMessageWithText(verifyFailureText(detail));
+    }
+
+    /**
+     * The general failure message, followed by the detail if there is one. Without a detail the
+     * message stands alone.
+     */
+    private String verifyFailureText(String detail) {
+        final String failure = getResources().getString(R.string.staff_phone_proving_fail);
+        return TextUtils.isEmpty(detail) ? failure : failure + detail;
+    }
+
+    /**
+     * Replaces the permissions of the previous user, both in permissionFlags and in UserInfo. For
+     * example, perms {3, 7} gives the flags 3→true and 7→true; an empty array leaves no flag set.
+     */
+    private void storePermissions(int[] perms) {
+        permissionFlags.clear();
+        for (int perm : perms) {
+            permissionFlags.put(perm, true);
+            LogUtils.logDebug("permission:" + perm);
+        }
+        UserInfo.setPermission(perms);
+    }
+
 }
